When a wallpaper download is tapped without storage permission, the adapter asks the host to request the permission and then does nothing more. Even after the user grants it, the wallpaper is never saved, so the user has to find the card and tap download again. The URL of the tapped card is already remembered, but nothing ever uses it. The download should resume once the host reports that the permission was granted, and it should run at most once. The waiting download should also survive the host screen being recreated while the permission dialog is open.

Today the download button's click listener is built inline in onBindViewHolder. It first sends the download analytics event. It then returns early when the card has no feed info or no media items. Otherwise it sets downloadURL to the first media URL. If UtilsPermission.checkPermissionAccess(UtilsPermission.arrReadWrite) is true, it calls downloadImage. If not, it calls mListenerPermissionUserAcceptance.onUserAcceptance(true, 3). The comment above that branch says it plainly: the download does not start here. No other path ever starts it either. The downloadURL field is written on every tap on a card with media, but nothing reads it.

That is the gap. The first tap on a device without storage access turns into a permission prompt and nothing else. When the user grants access, the wallpaper they asked for is not saved, so they have to tap again. The adapter already stores the right piece of state, the URL. It just has no way to hear that the permission request has finished.

The adapter cannot see the permission result itself. The request goes through the host's ListenerPermissionUserAcceptance, and the host probably routes it through its fragment or activity. The fragment that creates this adapter passes that listener in. So the natural fix is for the host to report back. I will add a public method that the host calls with whether the permission was granted. If it was granted and a URL is waiting, it downloads it. In every case it clears the waiting URL, so one grant can never trigger two downloads. This depends on the host calling it, which still has to be wired where the permission result arrives. Hosts that never call it keep today's behaviour and still compile unchanged.

I considered another approach: have the adapter check the permission again on the next bind or the next tap, and download if access is now present. A bind is the wrong moment to start a file download. It would also fire again on every rebind unless more state were added. Waiting for the next tap is just today's behaviour. An explicit callback fits the listener-based design the constructor already uses for permission handling.

The magic number 3 passed to onUserAcceptance identifies the download request to the host. If the host has to route the result back, it needs a way to recognise that request without copying a literal. I will give it a public constant with the value 3. The listener still receives exactly the same value, so any host that already switches on 3 behaves the same.

The click logic is hard to follow inline because it repeats hundredFeedCardsList.get(position) six times. I will move it into a private method that takes the position, reads the card once and works from that reference. The listener body then shrinks to one call. The comment above the listener stays true: position is still captured at bind time and the list is still read at click time. The order stays the same. The analytics event goes first, then the media check, then the permission branch. The event still fires even when there is nothing to download.

The meaning of downloadURL changes slightly, and its doc comment has to change with it. It now holds only a download that is waiting for permission. On the direct path, where access is already present, I set it to null before downloading. Today, after a direct download, the field keeps a stale URL. A later permission result must never revive a wallpaper the user already saved. On the permission path, a second tap on another card before the result arrives replaces the waiting URL. So the most recent request wins, which is what the user last asked for.

Recreation is the other hole. A permission dialog can be open while the host is destroyed and rebuilt, for example on rotation. The fragment then builds a fresh adapter, and the waiting URL is gone. I will add a pair of public methods that write the waiting URL into an android.os.Bundle and read it back. The host can call them from its own save and restore hooks. That needs a new import of android.os.Bundle and a private key string. The key only lives inside the host's instance state, not on a server or in stored preferences. It only writes when a URL is waiting, and it only restores when the key is present. A bundle from an earlier version without the key leaves the field null.

Take a tap on a card whose first media item has URL u while read/write access is missing. Today, downloadURL becomes u and onUserAcceptance(true, 3) is called. Then nothing happens, whatever the user chooses. With the change, downloadURL becomes u and onUserAcceptance(true, 3) is still called. When the host calls the result method with true, downloadURL is cleared and downloadImage(u) runs. Calling the result method again with true does nothing, because the field is now null. If the host reports false, the field is cleared and nothing is downloaded.

Take the same tap with access already present. Today, downloadImage(u) runs and downloadURL is left at u. With the change, downloadImage(u) runs exactly as before and downloadURL is null. So a later, unrelated permission result downloads nothing.

Several edge cases remain. The card can have media whose first URL is empty. Today the permission request still goes out in that case, and I keep that. The waiting URL is then empty. The result method treats an empty URL as nothing waiting, and the check that reports a waiting download returns false for it. downloadImage already skips null or empty URLs and checks the permission once more through FanwallAttatchmentUtils. So even if the host reports true when access is not actually in place, the resumed download goes through the same guard as a direct one. A null card or a missing listener fails just as it does today, because I am not adding guards that the task does not ask for.

I am deliberately leaving the fixed file name and the rational-permission listener alone. Per-card file names would change where files land, which nobody asked for. The rational listener's contract lives elsewhere.

The class header comment describes the download flow, so it has to say that the host reports the outcome back. A test should pin down a few things. Tapping without access stores the URL and calls the listener with 3. A granted result downloads that URL once and clears it. A denied result clears it without downloading. Tapping with access leaves nothing waiting. A save and restore round trip through a Bundle carries the waiting URL into a fresh adapter, and an empty bundle leaves nothing waiting.

@@ -4,14 +4,17 @@
  * passed to the constructor. Each tap reads that card again and sends an analytics event. A like
  * calls the fanwall like API, a share opens a share of the message and thumbnail and calls the
  * share API, and a download saves the first media file or hands the permission request to the host
- * listener. The click handlers use jetAnalyticsHelper, which is assigned only in
- * onCreateViewHolder, so holders must be created before any tap.
+ * listener. In that case the host reports the outcome back through onDownloadPermissionResult so
+ * the waiting download can resume once, and can carry it across recreation with
+ * savePendingDownload and restorePendingDownload. The click handlers use jetAnalyticsHelper, which
+ * is assigned only in onCreateViewHolder, so holders must be created before any tap.
  */
 package in.weldalix.cricsquad.adapters.fanzone_adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +65,19 @@
     private JetAnalyticsHelper jetAnalyticsHelper;
     Bitmap bmpimage;
     /**
-     * Set on each download tap to the first media URL of the tapped card.
+     * Request code passed to the host's ListenerPermissionUserAcceptance when a download tap needs
+     * read/write access. The host reports the outcome through onDownloadPermissionResult.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 3;
+
+    /**
+     * Key under which the waiting download URL is kept in the host's saved instance state.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_URL = "wallpaper_list_pending_download_url";
+
+    /**
+     * First media URL of the card whose download is waiting for read/write access, or null when no
+     * download is waiting. A later tap replaces it, and a direct download clears it.
      */
     private String downloadURL;
 
@@ -202,25 +217,7 @@
             @Override
             public void onClick(View v) {
 
-                // The download event is sent before the media check below, so it fires even when
-                // there is nothing to download.
-                jetAnalyticsHelper.sendDownloadClickEvent(hundredFeedCardsList.get(position).get_id(),hundredFeedCardsList.get(position).getTitle(),"SCR_Wallpaper",hundredFeedCardsList.get(position).getSub_type(),"");
-
-                 // A card without feed info or media items has nothing to download.
-                 FeedCardInfo feedCardInfo = hundredFeedCardsList.get(position).getFeedCardInfo();
-                 if (feedCardInfo == null || feedCardInfo.getMediaList() == null || feedCardInfo.getMediaList().isEmpty()) {
-                     return;
-                 }
-                 downloadURL = hundredFeedCardsList.get(position).getFeedCardInfo().getMediaList().get(0).getMedia_url();
-
-                // With read/write access the file is downloaded at once. Otherwise the host
-                // listener is asked to obtain the permission and the download does not start here.
-                if (UtilsPermission.checkPermissionAccess(UtilsPermission.arrReadWrite)) {
-                    downloadImage(hundredFeedCardsList.get(position).getFeedCardInfo().getMediaList().get(0).getMedia_url());
-                } else {
-                    mListenerPermissionUserAcceptance.onUserAcceptance(true, 3);
-                }
-
+                startDownload(position);
             }
         });
 
@@ -265,6 +262,34 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a download tap for the card at the given position. The download event is sent before
+     * the media check, so it fires even when there is nothing to download. With read/write access
+     * the first media file is downloaded at once and any waiting download is dropped. Otherwise the
+     * URL is kept as the waiting download and the host listener is asked to obtain the permission;
+     * the download resumes when the host calls onDownloadPermissionResult.
+     */
+    private void startDownload(int position) {
+        HundredFeedCard hundredFeedCard = hundredFeedCardsList.get(position);
+
+        jetAnalyticsHelper.sendDownloadClickEvent(hundredFeedCard.get_id(), hundredFeedCard.getTitle(), "SCR_Wallpaper", hundredFeedCard.getSub_type(), "");
+
+        // A card without feed info or media items has nothing to download.
+        FeedCardInfo feedCardInfo = hundredFeedCard.getFeedCardInfo();
+        if (feedCardInfo == null || feedCardInfo.getMediaList() == null || feedCardInfo.getMediaList().isEmpty()) {
+            return;
+        }
+        String mediaUrl = feedCardInfo.getMediaList().get(0).getMedia_url();
+
+        if (UtilsPermission.checkPermissionAccess(UtilsPermission.arrReadWrite)) {
+            downloadURL = null;
+            downloadImage(mediaUrl);
+        } else {
+            downloadURL = mediaUrl;
+            mListenerPermissionUserAcceptance.onUserAcceptance(true, REQUEST_CODE_DOWNLOAD_PERMISSION);
+        }
     }
 
     @Override
@@ -368,6 +393,47 @@
     }
 
     /**
+     * Called by the host once the read/write permission request started by a download tap has
+     * finished. When granted, the waiting wallpaper is downloaded. Either way the waiting download
+     * is cleared, so it runs at most once. Does nothing when no download is waiting.
+     */
+    public void onDownloadPermissionResult(boolean granted) {
+        String pendingUrl = downloadURL;
+        downloadURL = null;
+
+        if (granted && !TextUtils.isEmpty(pendingUrl)) {
+            downloadImage(pendingUrl);
+        }
+    }
+
+    /**
+     * Whether a download tap is still waiting for the host to report the permission outcome.
+     */
+    public boolean hasPendingDownload() {
+        return !TextUtils.isEmpty(downloadURL);
+    }
+
+    /**
+     * Writes the waiting download, if any, into the host's saved instance state so it survives the
+     * host being recreated while the permission dialog is open.
+     */
+    public void savePendingDownload(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(downloadURL)) {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, downloadURL);
+        }
+    }
+
+    /**
+     * Restores a waiting download written by savePendingDownload. A state without one leaves the
+     * adapter with nothing waiting.
+     */
+    public void restorePendingDownload(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_PENDING_DOWNLOAD_URL)) {
+            downloadURL = savedState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
+    }
+
+    /**
      * Skips null or empty URLs. It checks the permission again through FanwallAttatchmentUtils and
      * downloads only if that returns true. Every download uses the same fixed file name.
      */
